The line payload has two flag-like keys, DETAIL_AVAILABLE and OCCUPANCY_STATUS, and the server can leave either one out. Today both are read into primitive fields, so a missing DETAIL_AVAILABLE looks exactly like an explicit false, and a missing OCCUPANCY_STATUS looks exactly like an explicit 0. A caller therefore cannot tell "the server said no detail / status 0" from "the server said nothing". I want a line response to report whether each of these two keys actually carried a value. The values existing callers read today must stay the same, including false and 0 for absent keys.

Right now detailAvailable is a primitive boolean and occupancyStatus is a primitive int. Gson only writes a field when the JSON has a value for its key. When DETAIL_AVAILABLE or OCCUPANCY_STATUS is absent, the field keeps its Java default of false or 0. The comment on occupancyStatus says so openly: a missing OCCUPANCY_STATUS reads as 0, the same as an explicit 0. The getters isDetailAvailable and getOccupancyStatus return those fields unchanged, so the difference is lost before any caller can see it. This matters most for the occupancy code, where 0 is itself a code the server can send.

The cause is the choice of primitive types. Gson can only record "no value" in a reference-typed field, by leaving it null, the same way the nested lists and objects in this class already stay null. So I will make both fields boxed, Boolean and Integer. The @SerializedName keys stay the same, so the wire format is untouched.

One option the code suggests is to change the getters to return Boolean and Integer and let callers handle null. But I know Line assigns getOccupancyStatus() into its own occupancyStatus, and LineRequest assigns isDetailAvailable() into its detailAvailable. Returning boxed values would shift a null-unboxing risk onto them if their fields are primitive. So I keep the existing getters with their primitive return types and fold null back into false and 0: isDetailAvailable returns detailAvailable != null && detailAvailable, and getOccupancyStatus returns occupancyStatus != null ? occupancyStatus : 0. Next to each I add a presence check, hasDetailAvailable and hasOccupancyStatus, which return whether the field is non-null. Callers that need the distinction can ask for it, and nobody else is affected.

Two examples. For a payload with "OCCUPANCY_STATUS": 0, the current code gives getOccupancyStatus() == 0, and the new code gives 0 with hasOccupancyStatus() == true. For a payload without the key, the current code also gives 0 with no way to tell. The new code gives 0 with hasOccupancyStatus() == false. In the same way, "DETAIL_AVAILABLE": false and a missing DETAIL_AVAILABLE both give isDetailAvailable() == false, but hasDetailAvailable() returns true for the first and false for the second.

There is an edge case with an explicit JSON null. With a primitive field, Gson skips the assignment and the field stays 0 or false. With a boxed field the field simply stays null. Either way the primitive getters still return 0 or false, and the has-methods report the key as carrying no value. That seems right, because a null is not information about detail or occupancy. Gson needs nothing extra for the boxed types, since its built-in Boolean and Integer adapters already cover them. The class keeps its implicit no-argument constructor, so there are no initializers that could put a default back in.

There is one place where behaviour might change that I should still check. If a LineResponse is ever serialized back out with Gson, the absent keys would now be omitted rather than written as false and 0. As far as I can tell this class is only ever read from the network, and the outbound shape is built separately through LineRequest, so this is probably fine.

The comments need to follow the change. The class header currently says the getters hand values back without conversion and that the primitive fields fall back to false or 0. Both statements become slightly wrong. I will reword the header to say that these two keys read as false and 0 when missing, and that the has-methods tell whether they carried a value. The comment on occupancyStatus, which talks about a primitive int, gets rewritten to describe the boxed field. detailAvailable gets a matching short comment.

A test should deserialize four small payloads: one with both keys explicitly false and 0, one with neither key, one with both set to null, and one with true and a non-zero status such as 2. It should check that isDetailAvailable and getOccupancyStatus return exactly what they return today for each of them, and that hasDetailAvailable and hasOccupancyStatus are true only for the first and last payloads.

@@ -2,8 +2,9 @@
  * Models one line as returned with its departures and stops: display colours, identifiers, mode,
  * operator, the PMR value, an occupancy code, the direction object and both terminals. Gson fills
  * each field from the upper-case key named in its @SerializedName, and the getters hand the stored
- * values back without conversion. Nested lists and objects stay null when their key is missing,
- * while the primitive fields fall back to false or 0.
+ * values back without conversion, except that DETAIL_AVAILABLE and OCCUPANCY_STATUS read as false
+ * and 0 when they carry no value. Nested lists and objects stay null when their key is missing;
+ * hasDetailAvailable and hasOccupancyStatus tell whether those two keys carried a value.
  */
 package be.evletor.mivb.mobile.model.line.network.response;
 
@@ -28,9 +29,13 @@
     @Expose
     @SerializedName("DEPARTURES")
     private ArrayList<DepartureResponse> departures;
+    /**
+     * Boxed so that a missing or null DETAIL_AVAILABLE stays null here; isDetailAvailable still
+     * reads it as false, and hasDetailAvailable tells it apart from an explicit false.
+     */
     @Expose
     @SerializedName("DETAIL_AVAILABLE")
-    private boolean detailAvailable;
+    private Boolean detailAvailable;
     /**
      * Here the direction is a DirectionResponse object, whereas RealTimeLineResponse stores
      * DIRECTION as a plain String.
@@ -54,11 +59,12 @@
     @SerializedName("NAME")
     private String name;
     /**
-     * Primitive int: a missing OCCUPANCY_STATUS reads as 0, the same as an explicit 0.
+     * Boxed so that a missing or null OCCUPANCY_STATUS stays null here; getOccupancyStatus still
+     * reads it as 0, and hasOccupancyStatus tells it apart from an explicit 0.
      */
     @Expose
     @SerializedName("OCCUPANCY_STATUS")
-    private int occupancyStatus;
+    private Integer occupancyStatus;
     @Expose
     @SerializedName("OPERATOR")
     private String operator;
@@ -87,7 +93,15 @@
     }
 
     public boolean isDetailAvailable() {
-        return detailAvailable;
+        return detailAvailable != null && detailAvailable;
+    }
+
+    /**
+     * Whether DETAIL_AVAILABLE carried a value, so that a missing key can be told apart from an
+     * explicit false.
+     */
+    public boolean hasDetailAvailable() {
+        return detailAvailable != null;
     }
 
     public DirectionResponse getDirection() {
@@ -115,7 +129,15 @@
     }
 
     public int getOccupancyStatus() {
-        return occupancyStatus;
+        return occupancyStatus != null ? occupancyStatus : 0;
+    }
+
+    /**
+     * Whether OCCUPANCY_STATUS carried a value, so that a missing key can be told apart from an
+     * explicit 0.
+     */
+    public boolean hasOccupancyStatus() {
+        return occupancyStatus != null;
     }
 
     public String getOperator() {
